When the background pool is saturated, a submitted task is silently dropped and the only reaction is a generic Toast. The code that submitted the task never learns that its work will not run. A screen that shows a spinner or disables a button before handing off work, such as the login flow, can be left stuck.

Callers should be able to optionally say what happens on the main thread when their task is rejected, in place of the generic message. That lets them restore their UI or retry. Existing calls that pass only a task must behave exactly as today.

Today the manager builds one `ThreadPoolExecutor` whose rejection policy is the inner `RejectedTaskHandler`. When a task is rejected, that handler posts a Runnable to the main looper, and the Runnable shows a fixed Toast built from `contextRef.get()`. The rejected task is never run. Nothing is thrown back to the submitter, and no hook is offered. From the caller's side, `execute(runnable)` returns normally whether the work was queued or discarded.

That is a real gap for a screen. The login activity hands `completeLogin(usersBaseInfoBO)` to the pool. If that call were dropped, the activity would probably sit in whatever waiting state it entered before submitting, and the user would see only a generic "too many tasks" message. The caller is the only party that knows how to undo its own UI state, but it has no way to find out that it needs to.

The configuration makes rejection quite reachable. With 4 processors, `corePoolSize` is `max(2, min(3, 4))` = 3 and `maxPoolSize` is 8. The queue holds 16. So 3 core threads run, 16 tasks wait, and 5 extra threads start once the queue is full. That is 24 tasks in flight. A 25th submission while all of them are still busy is rejected. Today that 25th task produces the Toast and vanishes. After the change, a caller that used the new two-argument form gets its own callback run on the main thread instead, and no Toast appears.

I want the choice to be made per task, because only the submitting code knows what recovery looks like. The executor hands its rejection handler the exact Runnable that was passed to `execute`. So the handler can recognise a task that carries its own callback if I wrap it in a small private class, `RejectableTask`, that holds the real task and the callback. Its `run()` simply delegates to the task, so a task that is accepted runs exactly as before. In `rejectedExecution` I check `r instanceof RejectableTask` and pull out the callback before posting. Inside the posted Runnable, the callback runs if there is one; otherwise the existing Toast line runs unchanged.

I considered the alternatives the code suggests. Making the handler throw, or returning a boolean from `execute`, would change what every current caller sees, and the single-argument `execute` must keep returning normally with the Toast as its only side effect. A global listener field on the singleton would be shared across screens, and the last screen to register would win, which is wrong for per-task recovery. Switching to `submit` and exposing a `Future` would not help either, because with this policy a rejected `submit` still just hands a wrapped FutureTask to the same handler and never completes it. The wrapper keeps all of this inside the file and leaves the executor configuration alone.

The new public method is `execute(Runnable runnable, Runnable onRejected)`. If `onRejected` is null it delegates to the single-argument `execute`, so passing null is the same as not passing a callback. The existing `execute(Runnable)` stays byte-for-byte the same in behaviour. I only give it a doc comment that states the Toast-on-saturation behaviour, which was previously documented only at file level. The lambda call in the login activity still resolves to the single-argument overload, because a lambda cannot match two Runnables in one argument. It compiles and behaves as today.

The callback is posted to the main looper, not run inline. `rejectedExecution` runs on whatever thread called `execute`, and that thread may have no looper. The comment in the handler already explains this for the Toast, and the same reasoning applies to a callback that will touch views. I update that comment to say the Toast or the caller's callback is posted. The callback field is read before posting and captured in a final local, so the posted Runnable does not touch the executor's arguments later.

Some edge cases. The wrapper does not change which exceptions escape: an accepted task that throws still throws on the pool thread as before. The callback replaces the Toast rather than running in addition to it, so a caller that wants the generic message must show its own. The executor is never shut down in this file, so rejection here comes only from saturation, and the callback is fired only for that case. The weak context is read only on the Toast path, so a callback-bearing rejection does not depend on the context still being alive.

The file header says the context is used only for the Toast on rejection and that rejected tasks are not run. The second part stays true. The first needs a small addition to mention that a caller-supplied callback takes the Toast's place, so I amend that sentence. The queue comment ("past that point tasks are rejected") stays accurate, since sizing and policy are unchanged.

A test should pin down a few things. Saturate a pool, with 24 blocking tasks for 4 processors, then submit with a callback. The callback must run on the main looper, the task must not run, and no Toast may be shown. The same saturation with the single-argument form must still show the Toast. A null callback must behave like the single-argument form. And an accepted `RejectableTask` must run its inner task exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton wrapping one ThreadPoolExecutor for background work, created on the first
  * getInstance call with the application instance as its context. The context is held weakly and
- * used only to show a Toast on the main thread when a task is rejected. Rejected tasks are not
- * run.
+ * used only to show a Toast on the main thread when a task is rejected, unless the caller supplied
+ * its own rejection callback, which then runs on the main thread in place of the Toast. Rejected
+ * tasks are not run.
  */
 package com.elviro.annetconsultation;
 
@@ -86,8 +87,45 @@
         executor = localExecutor;
     }
 
+    /**
+     * Runs the task in the background. If the pool is saturated the task is dropped and a Toast
+     * tells the user to try again later.
+     */
     public void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Runs the task in the background like {@link #execute(Runnable)}, but if the pool is
+     * saturated the given callback is posted to the main thread in place of the default Toast, so
+     * the caller can restore its UI or retry. The task itself is still not run. A null callback
+     * keeps the default behaviour.
+     */
+    public void execute(Runnable runnable, Runnable onRejected) {
+        if (onRejected == null) {
+            execute(runnable);
+            return;
+        }
+        executor.execute(new RejectableTask(runnable, onRejected));
+    }
+
+    /**
+     * Carries a caller's rejection callback alongside the task so the rejection handler can find
+     * it. When accepted it simply runs the task.
+     */
+    private static class RejectableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onRejected;
+
+        RejectableTask(Runnable task, Runnable onRejected) {
+            this.task = task;
+            this.onRejected = onRejected;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     /**
@@ -97,11 +135,17 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Rejection runs on the submitting thread, which may have no looper, so the Toast is
-            // posted to the main looper.
+            // Rejection runs on the submitting thread, which may have no looper, so the Toast or
+            // the caller's callback is posted to the main looper.
+            final Runnable onRejected = r instanceof RejectableTask
+                    ? ((RejectableTask) r).onRejected : null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (onRejected != null) {
+                        onRejected.run();
+                        return;
+                    }
                     Toast.makeText(contextRef.get(), "当前执行的任务过多，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
